A favorites row can be tapped to open its entry or to remove it, but there is no way to send a favorite to someone else. Let users long-press a row to share the entry's name and description as plain text through the system share sheet.

A row currently reacts only to taps. The tap listener on itemView sets viewPagerCurrentPage to 2, tempViewPagerCurrentPage to 1 and publishes the entry in selectedModForDetailedViewFragment, while the heart hands the entry's id, its row position and the modFavorites LiveData to Repository.removeFavoriteMod. No listener here covers a long press, so someone who wants to recommend a favorite has to retype its name and description elsewhere.

I put the new action on a long press of itemView because the row needs no extra button for it, and the tap keeps its meaning. The action is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, so the system deals with the case where no app accepts text. The handler lives in the adapter, so the constructor stays as it is and the fragment's call FavoritesViewAdapter(it, this, viewLifecycleOwner) still compiles. The tap listener looks the entry up by position when it fires. For sharing I prefer the bound entity, because the text should match the row being pressed even if the list has just been replaced.

Name and description can each be null or blank, so I drop such parts before joining the rest with a newline. With the name "Oak House" and the description "A small wooden house", a long press does nothing of its own today; afterwards it opens the chooser with those two texts on separate lines. With a blank description, the shared text is just "Oak House". If both are blank, the listener returns false, so no empty message is offered and releasing the press still counts as a tap.

The chooser is started from the row view's context, which is probably the activity, since the adapter is set up from a fragment; that is worth confirming on a device. The header comment describes what touching a row does, so it should mention the long press too. A test should pin down the extra text for both parts, for one blank part and for two blank parts, and check that a long press that shares leaves the ModUtils values alone.

@@ -4,10 +4,12 @@
  * the adapter starts observing the view model's modFavorites LiveData, and each different list
  * object it emits replaces the rows. A tap on the heart hands the entry's id, its row position and
  * that LiveData to Repository.removeFavoriteMod. A tap on the row writes ModUtils LiveData values
- * that Flow observes.
+ * that Flow observes. A long press on the row offers the entry's name and description to other apps
+ * as plain text.
  */
 package gog.talkinkto.harykka.modui.favoritesview.favoritesAdapter
 
+import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +115,23 @@
             ModUtils.tempViewPagerCurrentPage.value = 1
             ModUtils.selectedModForDetailedViewFragment.value = listWithEntityForDBS?.get(position)
         }
+
+        // Shares the entry this row shows. With neither a name nor a description there is nothing
+        // to share, and the press is left unhandled.
+        holder.itemView.setOnLongClickListener { view ->
+            val shareText = listOfNotNull(entity?.modName, entity?.modDescription)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if (shareText.isEmpty()) {
+                false
+            } else {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, shareText)
+                view.context.startActivity(Intent.createChooser(shareIntent, entity?.modName))
+                true
+            }
+        }
     }
 
     override fun getItemCount(): Int {
